The balance history screen's drawing code has grown repetitive and carries dead branches. The graph routine returns early whenever there are fewer than two points, yet it still has separate one-point paths for placing the marker and for printing a single centered date, and those paths can never run. The same hint sentence, the same two text colors and the range button label are each written out several times. The scale's minimum and maximum also take two separate passes over the points. Please simplify this without changing anything that appears on screen.

The screen builds its layout in method_25426 and then, on every frame, draws a panel, a summary row and a graph from a fresh snapshot. The graph routine handles three cases. With no points it shows two hint lines and returns. With fewer than two points it shows the second hint and returns. Otherwise it works out the vertical scale, places each point, joins the points with segments and labels both axes. The rest of the routine never needs to consider the first two cases again, but it still does so explicitly.

The first awkwardness is that dead code. The check on snapshot.points().size() < 2 returns before count is assigned, so count is at least two from then on. Inside the placement loop, though, the x coordinate still comes from an if on count == 1 that would centre a lone point. After the loop, the date labels also branch on count == 1 to print one centred date using a separate onlyDateText. Neither branch can run. They mislead readers into thinking the graph supports a single plotted point, and they double the label code that someone has to keep in sync.

The second awkwardness is repetition. The sentence "Do /balance on at least two different days for a graph." appears twice as a literal, once for each early-return case. The colour 0xAAB7C4 is used for the summary labels, the empty-state line, every date label and both value labels. The colour 0x8FA1B3 is used for the summary hint and both graph hints. The filter button builds "Range: " + filterMode.label() once when it is created and again inside its own callback. The Back and Done buttons each compute panelBottom - FOOTER_HEIGHT + 9 separately. The graph hints compute (graphLeft + graphRight) / 2 three times, and the date labels compute graphBottom - 12 three times. Changing a colour or a wording today means hunting down every copy.

I plan to name the two text colours and the two-days hint as private static constants next to the other layout constants. I will give the range label a small private helper that both the creation code and the callback call, and hold the footer button row, the hint centre and the date baseline in locals. The helper returns class_2561. class_2561.method_43470 already produces something that method_46430 and method_25355 accept as class_2561, because both are already passed its result directly, so returning it under that type should compile without a new import. The callback still reads filterMode after next() has advanced it, so the relabel shows the new range exactly as it does now. The comment saying the lambda reads filterButton only when invoked stays true.

For the scale I will replace the two streams with one loop. It starts minimum and maximum at the first point's balance and then updates each with strict comparisons. The streams' orElse(BigDecimal.ZERO) fallbacks only existed for an empty list, which cannot reach that step. A plain loop makes that assumption explicit instead of hiding it behind a fallback nobody can hit.

I have to check one subtlety: ties between BigDecimal values that compareTo treats as equal but that differ in scale, such as 100 and 100.00. Stream.min and Stream.max reduce with minBy and maxBy, and those keep the earlier element when compare returns zero. My loop only replaces on strictly less or strictly greater, so it also keeps the earliest of equal values. The BigDecimal handed to ValraRiaStatsScreenSupport.currency for the top and bottom labels is therefore the same object as before, and so is the range computed from their difference. Take balances 100, 150 and 100.00. Both approaches pick the first 100 as minimum and 150 as maximum, giving a range of 50.

I also considered keeping the streams and merging the date branches only. That leaves the unreachable fallback in place, and the comment above the streams already has to argue that two points are present. Another option was a single summary-statistics style collector, but nothing in the file uses collectors, and a four-line loop is clearer than a custom reducer for BigDecimal. Keeping the early returns where they are is deliberate. They are what guarantee count is at least two, and the existing comment describing which hints appear for zero and one point stays accurate.

Placement does not change for real inputs. With usableWidth 386 and three points, x for index one is graphContentLeft plus 386 times 1 divided by 2, that is 193 pixels in, under both the old else branch and the new single expression. The first point still sits at graphContentLeft and the last at graphContentLeft plus 386, which is graphContentRight. The existing comment about even spreading moves up to the single assignment unchanged. For two points dated the first and the tenth of a month, the labels are still the left-aligned start date and the right-aligned end date at graphBottom - 12, now read from dateY. The lines stay the same apart from that local and the colour constant.

The summary row changes only in how its colours are written. "Latest balance:" and the saved-days count use the label colour constant, the balance value keeps its own 0xFFE28A, and the daily hint uses the hint colour constant. Their positions and texts are untouched. In the panel drawing, the fill colours and the title colour 0xE8F3FF are different values, so I leave them alone. Folding them into the text constants would be wrong.

Edge cases are mostly about not disturbing the early returns. With an empty snapshot, the empty-state line still draws at graphTop + 68 and the hint at graphTop + 84, both centred on the same x as today. With a single point, only the hint draws, at graphTop + 76. With several equal balances, the minimum and maximum are equal, the range falls back to one, and every point lands on the content bottom exactly as the existing comment says. None of the positional arithmetic in scaleValue or drawSegment is involved.

Nothing outside the class needs to change. The public constructor taking a parent screen stays as it is, which is how the stats screen opens this one. The class keeps its name and type, which matters because a screen mixin probably tests for it with instanceof. No text visible to the player changes, and neither do button sizes, positions or callbacks.

A test, or a careful manual comparison, should pin down several things. An empty history should show both hints and a single saved day only the second. A three-point history should place the middle marker halfway across. A history with tied balances written at different scales should print the same minimum and maximum labels as before. Pressing the range button repeatedly should cycle the label through the same sequence as now, and rebuilding the screen, for example after a resize, should keep showing the current range.

@@ -39,6 +39,15 @@
      * default locale.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd MMM yy", Locale.ROOT);
+    /**
+     * Text colors shared by the summary row, the axis labels and the hint lines.
+     */
+    private static final int LABEL_COLOR = 0xAAB7C4;
+    private static final int HINT_COLOR = 0x8FA1B3;
+    /**
+     * Shown whenever there are fewer than two points to join into a line.
+     */
+    private static final String TWO_DAYS_HINT = "Do /balance on at least two different days for a graph.";
 
     private final class_437 parent;
 
@@ -84,24 +93,25 @@
         // filterMode; the lambda reads filterButton only when invoked, by which time the
         // assignment has finished.
         filterButton = this.method_37063(class_4185.method_46430(
-                        class_2561.method_43470("Range: " + filterMode.label()),
+                        rangeLabel(),
                         button -> {
                             filterMode = filterMode.next();
-                            filterButton.method_25355(class_2561.method_43470("Range: " + filterMode.label()));
+                            filterButton.method_25355(rangeLabel());
                         })
                 .method_46434(panelLeft + CONTENT_PADDING, PANEL_TOP + 18, 140, 20)
                 .method_46431());
 
         // Back and Done share the footer row; Back goes through method_25419 so it returns to
         // parent, while Done passes null to method_1507 and does nothing when field_22787 is null.
+        int footerButtonY = panelBottom - FOOTER_HEIGHT + 9;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> this.method_25419())
-                .method_46434(panelLeft + CONTENT_PADDING, panelBottom - FOOTER_HEIGHT + 9, 80, 20)
+                .method_46434(panelLeft + CONTENT_PADDING, footerButtonY, 80, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(null);
             }
-        }).method_46434(panelRight - 80 - CONTENT_PADDING, panelBottom - FOOTER_HEIGHT + 9, 80, 20).method_46431());
+        }).method_46434(panelRight - 80 - CONTENT_PADDING, footerButtonY, 80, 20).method_46431());
     }
 
     @Override
@@ -125,6 +135,11 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
+    }
+
+    // Builds the filter button label for the current filterMode.
+    private class_2561 rangeLabel() {
+        return class_2561.method_43470("Range: " + filterMode.label());
     }
 
     /**
@@ -147,12 +162,12 @@
         String latestBalanceText = snapshot.latestBalance() == null ? "--" : ValraRiaStatsScreenSupport.currency(snapshot.latestBalance());
 
         int summaryTop = PANEL_TOP + HEADER_HEIGHT - 30;
-        context.method_51433(this.field_22793, "Latest balance:", panelLeft + 170, summaryTop, 0xAAB7C4, false);
+        context.method_51433(this.field_22793, "Latest balance:", panelLeft + 170, summaryTop, LABEL_COLOR, false);
         context.method_51433(this.field_22793, latestBalanceText, panelLeft + 255, summaryTop, 0xFFE28A, false);
         // Counts snapshot points, which the tracker has already limited to the chosen range and
         // sampled down to at most 90, so this can be lower than the number of stored days.
-        context.method_51433(this.field_22793, "Saved days: " + snapshot.points().size(), panelLeft + 330, summaryTop, 0xAAB7C4, false);
-        context.method_51433(this.field_22793, "Do /balance once a day for best tracking", panelLeft + 170, summaryTop + 14, 0x8FA1B3, false);
+        context.method_51433(this.field_22793, "Saved days: " + snapshot.points().size(), panelLeft + 330, summaryTop, LABEL_COLOR, false);
+        context.method_51433(this.field_22793, "Do /balance once a day for best tracking", panelLeft + 170, summaryTop + 14, HINT_COLOR, false);
     }
 
     private void drawGraph(class_332 context, BalanceHistorySnapshot snapshot) {
@@ -161,27 +176,32 @@
 
         // With no points the graph area holds both hint lines; with exactly one point only the
         // second hint appears, because a line needs two points.
+        int hintCenterX = (graphLeft + graphRight) / 2;
         if (snapshot.points().isEmpty()) {
-            context.method_25300(this.field_22793, "No balance history saved yet.", (graphLeft + graphRight) / 2, graphTop + 68, 0xAAB7C4);
-            context.method_25300(this.field_22793, "Do /balance on at least two different days for a graph.", (graphLeft + graphRight) / 2, graphTop + 84, 0x8FA1B3);
+            context.method_25300(this.field_22793, "No balance history saved yet.", hintCenterX, graphTop + 68, LABEL_COLOR);
+            context.method_25300(this.field_22793, TWO_DAYS_HINT, hintCenterX, graphTop + 84, HINT_COLOR);
             return;
         }
 
         if (snapshot.points().size() < 2) {
-            context.method_25300(this.field_22793, "Do /balance on at least two different days for a graph.", (graphLeft + graphRight) / 2, graphTop + 76, 0x8FA1B3);
+            context.method_25300(this.field_22793, TWO_DAYS_HINT, hintCenterX, graphTop + 76, HINT_COLOR);
             return;
         }
 
-        // Minimum and maximum set the vertical scale; both streams see at least two points by this
-        // step.
-        BigDecimal minimum = snapshot.points().stream()
-                .map(BalanceHistorySnapshot.Point::balance)
-                .min(BigDecimal::compareTo)
-                .orElse(BigDecimal.ZERO);
-        BigDecimal maximum = snapshot.points().stream()
-                .map(BalanceHistorySnapshot.Point::balance)
-                .max(BigDecimal::compareTo)
-                .orElse(BigDecimal.ZERO);
+        // Minimum and maximum set the vertical scale; at least two points reach this step, so one
+        // pass seeded from the first point suffices, and strict comparisons keep the earliest of
+        // equal balances.
+        BigDecimal minimum = snapshot.points().get(0).balance();
+        BigDecimal maximum = minimum;
+        for (BalanceHistorySnapshot.Point candidate : snapshot.points()) {
+            BigDecimal balance = candidate.balance();
+            if (balance.compareTo(minimum) < 0) {
+                minimum = balance;
+            }
+            if (balance.compareTo(maximum) > 0) {
+                maximum = balance;
+            }
+        }
         BigDecimal range = maximum.subtract(minimum);
         // Equal balances would give a zero range and make scaleValue divide by zero; using one
         // instead puts every point at normalized zero on the bottom edge.
@@ -203,14 +223,9 @@
         int previousY = -1;
         for (int i = 0; i < count; i++) {
             BalanceHistorySnapshot.Point point = snapshot.points().get(i);
-            int x;
-            if (count == 1) {
-                x = graphContentLeft + usableWidth / 2;
-            } else {
-                // Spreads points evenly so the first sits at graphContentLeft and the last at
-                // graphContentRight: with usableWidth 386 and count 3, i = 1 lands 193 pixels in.
-                x = graphContentLeft + (usableWidth * i) / (count - 1);
-            }
+            // Spreads points evenly so the first sits at graphContentLeft and the last at
+            // graphContentRight: with usableWidth 386 and count 3, i = 1 lands 193 pixels in.
+            int x = graphContentLeft + (usableWidth * i) / (count - 1);
             // Screen y grows downward, so the scaled height is subtracted from the bottom and
             // higher balances appear higher.
             int y = graphContentBottom - scaleValue(point.balance(), minimum, range, usableHeight);
@@ -227,21 +242,17 @@
 
         BalanceHistorySnapshot.Point firstPoint = snapshot.points().get(0);
         BalanceHistorySnapshot.Point lastPoint = snapshot.points().get(count - 1);
-        if (count == 1) {
-            String onlyDateText = DATE_FORMATTER.format(firstPoint.date());
-            context.method_25300(this.field_22793, onlyDateText, (graphContentLeft + graphContentRight) / 2, graphBottom - 12, 0xAAB7C4);
-        } else {
-            // The start date is left-aligned, and the end date is right-aligned by subtracting its
-            // method_1727 width from the right edge.
-            context.method_51433(this.field_22793, DATE_FORMATTER.format(firstPoint.date()), graphContentLeft, graphBottom - 12, 0xAAB7C4, false);
-            String endDateText = DATE_FORMATTER.format(lastPoint.date());
-            context.method_51433(this.field_22793, endDateText, graphContentRight - this.field_22793.method_1727(endDateText), graphBottom - 12, 0xAAB7C4, false);
-        }
+        // The start date is left-aligned, and the end date is right-aligned by subtracting its
+        // method_1727 width from the right edge.
+        int dateY = graphBottom - 12;
+        context.method_51433(this.field_22793, DATE_FORMATTER.format(firstPoint.date()), graphContentLeft, dateY, LABEL_COLOR, false);
+        String endDateText = DATE_FORMATTER.format(lastPoint.date());
+        context.method_51433(this.field_22793, endDateText, graphContentRight - this.field_22793.method_1727(endDateText), dateY, LABEL_COLOR, false);
         // The maximum labels the top edge and the minimum sits just above the content bottom,
         // matching where scaleValue places the extremes.
-        context.method_51433(this.field_22793, ValraRiaStatsScreenSupport.currency(maximum), graphContentLeft, graphTop + 2, 0xAAB7C4, false);
+        context.method_51433(this.field_22793, ValraRiaStatsScreenSupport.currency(maximum), graphContentLeft, graphTop + 2, LABEL_COLOR, false);
         String minimumText = ValraRiaStatsScreenSupport.currency(minimum);
-        context.method_51433(this.field_22793, minimumText, graphContentLeft, graphContentBottom - 8, 0xAAB7C4, false);
+        context.method_51433(this.field_22793, minimumText, graphContentLeft, graphContentBottom - 8, LABEL_COLOR, false);
     }
 
     // Maps a balance onto 0..usableHeight pixels relative to the minimum.
